Sharing a content item from its detail screen sends only the body text. The receiving app gets no title, so the message has no heading. When the item has a picture, nothing in the message points to it. The subject line is always the fixed word "IslamicTimline", whatever item is shared.

The shared message should start with the item's title when there is one and end with the address of the displayed image when one is shown. The subject should be the item's title, with today's fixed subject kept for items without a title. Without these, a shared item arrives as loose text that is hard to recognise.

The screen shows one item taken from NourApp.contentItem: a title, the content_text wrapped in b tags and parsed by Html.fromHtml, and an image when content_media is not empty. The lock view acts as the share button. Its click listener reads the rendered text back from the content TextView and passes it to nativeShare with type 1. nativeShare forwards it to sharePost, which builds a plain-text ACTION_SEND intent. The text goes in EXTRA_TEXT and the constant "IslamicTimline" goes in EXTRA_SUBJECT.

That is the gap. The title is already on screen but never reaches the share intent. The image address is built as imgPath inside onCreate and used only for the image loader. Once onCreate returns, the click listener cannot reach it, because imgPath is a local that the listener does not capture. A recipient gets a paragraph with no heading and no trace of the picture, and the subject is the same for every item.

I want the shared text to have up to three parts, separated by blank lines: the title if it is not blank, the body, and the image address if the image is actually shown. The subject should become the trimmed title, falling back to "IslamicTimline" when the title is missing or blank. That fallback keeps items without a title behaving exactly as they do now where the subject is concerned.

To carry the image address to the click, I keep it in a private field, sharedImagePath. It is set only inside the existing branch that makes the image visible and starts the load. The condition for mentioning the image is then the same condition that decides whether it is displayed, content_media.length() > 0. The message never links an image the user did not see. Another option is to recompute the address in the listener from content_media. That would repeat the base path and the emptiness check in a second place. Capturing imgPath as a final local would also work, but the field states more directly that the value exists only when an image is shown. The field starts null and onCreate runs fresh for each instance, so a recreated activity sets it again before any click.

The message is built in a small buildShareText method that takes the rendered body. nativeShare and sharePost keep their signatures. The switch in nativeShare still treats types 1 to 4 alike, so its comment stays true. The title lookup goes in a helper that returns the trimmed title or null when it is empty or blank. buildShareText uses it for the heading, and sharePost uses it for the subject with the old constant as fallback. TextUtils.isEmpty covers a null title, so I import android.text.TextUtils. The screen already calls setText with the title unguarded, so a null title is probably rare, but the check costs nothing.

I trim the body before composing. Html.fromHtml tends to leave trailing line breaks when content_text contains paragraph tags. Without trimming, those breaks would pile up against the separator before the image address. For plain content the trim changes nothing visible. The body is still the rendered text from the TextView, so the tags are already stripped, as the comment in the listener says. I extend that comment to say that the title and image address are added around the body. The header comment at the top describes the share flow, so it needs the same correction.

Take an item titled "Patience" with content_text "Be patient." and content_media "img/p.jpg". Today the chooser gets EXTRA_TEXT "Be patient." and EXTRA_SUBJECT "IslamicTimline". After the change EXTRA_TEXT is "Patience", a blank line, "Be patient.", a blank line, and "http://media.example/backend/public/img/p.jpg". EXTRA_SUBJECT is "Patience". No new host is involved, because the address is the one the screen already loads the image from.

Now take an item with an empty title and an empty content_media. The image stays hidden and sharedImagePath stays null. The title helper returns null, so there is no heading. The text is just the trimmed body, and the subject falls back to "IslamicTimline". This matches the present behaviour apart from trimming surrounding whitespace. A title made only of spaces is treated as missing in both places, so the message never opens with a blank heading and the subject never goes blank.

Nothing else in the screen changes. The layout, the bold rendering, selectable text, the font pass and the image loading call stay as they are. The activity is started from ParentActivity by class, and a test starts it through a test server helper. Neither passes anything new, so both keep working. If that test inspects the shared intent, it will see the new text and subject, and that difference is what this task asks for.

A test should pin down four cases. An item with title and image gives the three-part text and the title as subject. An item with an image but no title gives body and address, with the fixed subject. An item with a title but no image gives heading and body, without the image address or its trailing separator. An item with neither gives the bare body and the fixed subject. A further case should check that a title of spaces counts as absent.

@@ -1,8 +1,10 @@
 /*
  * Shows the one content item held in the static NourApp.contentItem: its title, its content_text
  * rendered as bold HTML, and its content_media image when that name is not empty. The lock view
- * works as a share button. A tap passes the displayed text through nativeShare to sharePost, which
- * opens the system chooser with a plain-text ACTION_SEND intent.
+ * works as a share button. A tap puts the title (when not blank), the displayed text and the image
+ * address (when an image is shown) into one message and passes it through nativeShare to
+ * sharePost, which opens the system chooser with a plain-text ACTION_SEND intent whose subject is
+ * the title, or "IslamicTimline" when there is no title.
  */
 package com.sellevia.nourapp.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 
 public class IslamicContentInnerActivity extends ParentActivity
 {
+    // Full address of the displayed image, or null when the item shows no image.
+    private String sharedImagePath;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -52,6 +58,8 @@
         // image hidden and skips the load.
         if (NourApp.contentItem.content_media.length() > 0) {
             image.setVisibility(View.VISIBLE);
+            // Remembered so the shared message can point to the same image.
+            sharedImagePath = imgPath;
 
             NourApp.imageLoader.displayImage(imgPath, image, NourApp.options);
         }
@@ -61,8 +69,9 @@
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the rendered text, so Html.fromHtml has already removed the tags.
-                nativeShare(1, content.getText().toString());
+                // Shares the rendered text, so Html.fromHtml has already removed the tags. The
+                // title and, when an image is shown, its address are added around it.
+                nativeShare(1, buildShareText(content.getText().toString()));
             }
         });
     }
@@ -90,7 +99,31 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, data);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "IslamicTimline");
+        String subject = shareTitle();
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : "IslamicTimline");
         startActivity(Intent.createChooser(sendIntent, "Share using"));
     }
+
+    private String buildShareText(String body){
+        // Title, body and image address, separated by blank lines; missing parts are left out.
+        StringBuilder text = new StringBuilder();
+        String heading = shareTitle();
+        if (heading != null) {
+            text.append(heading).append("\n\n");
+        }
+        text.append(body.trim());
+        if (sharedImagePath != null) {
+            text.append("\n\n").append(sharedImagePath);
+        }
+        return text.toString();
+    }
+
+    private String shareTitle(){
+        // The trimmed title, or null when it is missing or only whitespace.
+        String title = NourApp.contentItem.title;
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
+    }
 }
